Once the live-room results tab has been created, it keeps searching for the query it was built with. If the user types a new query while the tab already exists, the grid keeps showing and paging the old results. The tab should accept a new query, reload from the first page, and ignore answers to requests made for the previous query.

Today the query reaches this fragment only once. getInstance puts it into the arguments under "content", and onViewCreated copies it into the content field. From then on doSearch always sends `map.put("roomName", content)`, with no way to change it. The results tab is built through `SearchLiveResultFragment.getInstance(content)` in the pager adapter, and pager adapters usually keep their fragments alive. So a second search in the same screen probably leaves this tab on the old query. Every retry tap and every next page still asks the server about the old text.

I want a public method that takes the new query and does three things. It writes the query into the existing arguments bundle so it survives recreation and onViewCreated reads the right value. It updates the field. If the view is already bound, it runs doSearch(1). I mutate the bundle from getArguments() rather than calling setArguments on an active fragment, because the support library may refuse that once the fragment is added. Only when there are no arguments and the fragment is not added yet do I attach a fresh bundle. A query equal to the current one returns early, so repeating the same search does not flash the loading view. I compare the strings by hand instead of using Objects.equals, to stay safe on older API levels. The reload runs only when getView() and adapter are both set. Otherwise onViewCreated and onPageInit pick up the new query the normal way. If the view exists but the page has not been initialised yet, the later onPageInit probably triggers a second page-1 load. That is harmless, because both loads use the same query.

Changing the query opens a race. A request for the old query, for page 1 or a later page, can answer after the new one and overwrite or append stale rows. The request's query is known when doSearch builds the map, so I capture it in a final local. handleResponse and onResponseError then return at once if content has moved on. The stale response touches neither the state view nor the paging control. Another option is a request counter. Comparing against the query is enough here, though, because the query is the only input this fragment ever changes.

Example: the tab is created with "abc", and the user then searches "xyz". Today the existing fragment keeps posting roomName "abc", page 1 and later pages alike. With the change, the grid clears and shows loading, and page 1 is requested with roomName "xyz". A late answer to a page-2 request for "abc" is dropped instead of being passed to parsePageData and setLiveList. Calling the method again with "xyz" does nothing.

A test should check three things. A new query writes into the arguments and triggers a page-1 request with the new roomName. An equal query issues no request. A response that arrives after the query changed leaves the adapter list and the state view untouched, both for success and for error.

@@ -67,6 +67,32 @@
         return fragment;
     }
 
+    /**
+     * Switches an existing fragment to a new query. The arguments are kept in step so the query
+     * survives recreation; if the grid is already bound, page 1 is reloaded for the new query.
+     */
+    public void updateSearchContent(String newContent) {
+        if (isSameContent(newContent, content)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", newContent);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("content", newContent);
+            setArguments(bundle);
+        }
+        content = newContent;
+        if (getView() != null && adapter != null) {
+            doSearch(1);
+        }
+    }
+
+    private static boolean isSameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,10 +216,15 @@
         // Asks for 10 items per page, with the query sent as the room name to match.
         map.put("pageNum", String.valueOf(10));
         map.put("roomName", content);
+        // Responses for a query that has since been replaced are ignored.
+        final String requestContent = content;
 
         DefaultHttpManager.getInstance().callForStringData(1, Api.searchLiveRoomByLiveStatus(), map, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (!isSameContent(requestContent, content)) {
+                    return;
+                }
                 stateFrameLayout.hideStateView();
                 LiveListResult result = JSON.parseObject(response, LiveListResult.class);
                 if (result != null) {
@@ -218,6 +249,9 @@
             @Override
             public void onResponseError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (!isSameContent(requestContent, content)) {
+                    return;
+                }
                 if (currentPage == 1) {
                     stateFrameLayout.showErrorDataView();
                 }
